The tests for the phone entry screen cover the country code only thinly. No number under a picked code is ever bound, and the +852 case accepts whichever screen opens. The +86 sign-up case never looks at the phone handed on, and nothing shows that a number is accepted after an empty one was refused. Please cover bound and unbound numbers under a picked code, including digits that are bound only under a different code, and check both screen and phone each time. A country code missing from the list should fail with a clear message.

The screen under test makes one decision: a bound number goes to InputPasswordActivity, any other goes to SetNewPasswordActivity with mode 1. The phone it hands on is built from the country code and the typed digits, so the code is part of the identity of the number. The present tests treat the decision and the joining almost separately, and that is where the gap lies.

The server stand-in is seeded with a single user, whose phone is 86_13800000001. Under any picked code other than +86, every number is therefore unbound. The password branch is exercised only with the preset code, and no test can tell whether a code chosen from the list really takes part in the lookup.

The picked-code test makes this easy to miss. It picks +852, types 61234567 and compares only the phone extra with 852_61234567. Its own comment says that it does not check which screen opens. If the screen joined the string correctly for the intent but asked the server about something else, such as the digits alone or the old code, that test could still pass.

The unbound +86 test has the opposite hole. For 13900000009 it checks that SetNewPasswordActivity is the component and that mode is 1, but it never reads the phone. An intent carrying a bare 13900000009, or no phone at all, satisfies every assertion there. With the phone compared against 86_13900000009, either of those fails at once.

So I want each case to state the full outcome: which screen, which phone and, for sign-up, which mode. Writing that out in every test would repeat two or three assertions each time, and that repetition is probably how the present tests came to check different halves. Two small helpers, awaitScreen and awaitSmsSignUp, make the full check the shortest thing to write. The first returns the intent so that the second can read the mode from it, and the remark about modes 1 and 2 moves along with the assertion it explains.

To reach the password branch under a picked code I need a second bound user, and I seed 852_61234568. I deliberately do not bind 61234567, because the existing case uses it and should stay on the unbound side. The neighbouring number then gives a clean pair: under +852, 61234567 leads to sign-up and 61234568 leads to the password screen. The comment above the rule names the only bound number, so it has to name both now.

The most telling case is the same digits under two codes. 13800000001 is bound with 86 in front and not with 852. After picking +852 and typing it, I expect SetNewPasswordActivity with 852_13800000001 and mode 1. A lookup that ignored the code, or still used +86, would land on InputPasswordActivity instead, and nothing in the present tests catches that.

That case rests on one assumption. Eleven digits are an unusual length for +852, so a length rule per country in the screen would refuse the number before any request. The screen probably refuses only empty input, since that is the one refusal these tests describe, but it still has to be checked when the test is first run. If there were such a rule, the digits would have to change and the idea would stand.

Three tests now need a picked code, and picking one is long: tap the code, build the list from the recorded intent, find the row, click it and deliver the result by hand. I turn that sequence into pickCountryCode with the code as its argument. The obvious shortcut is to write another value into the preferences before opening the screen, as the setup does with +86. I reject it for these cases because it skips the list, the saving and the refresh of the shown code, which are exactly the steps a user goes through.

The checks inside that sequence all stay. The list must be finishing after the click, and the code shown on the entry screen must equal the picked one. Delivering a null result still matters for the same reason as before, namely that the code can only have been saved by the list, so I only reword that comment to speak of the code in general.

The row scan deserves care once it takes an argument. At present the loop has no upper bound and calls getItem until some text ends with +852. With a code that has no row, say +999, it walks off the end and the test dies with whatever the adapter throws, probably an index error that says nothing about countries. With the bound, the loop stops at getCount and the assertion after it fails with "no country row ends with +999". For +852 the loop stops at the same row as today, because the matching condition is unchanged.

The refusal of an empty number has a comment promising that the user can try again, yet the test stops at the button being enabled. An enabled button is only a hint: a flag left set inside the screen could still swallow the next tap. I continue the same test with 13800000001 and expect the password screen with 86_13800000001. It belongs in that test because it depends on the refusal having just happened, and the assertNull before it guarantees that the intent awaited afterwards comes from the second tap.

I leave some neighbouring behaviour alone. Backing out of the country list and reopening the entry screen after a pick are both worth a test some day, but they concern how the code is remembered, not where a number is sent. Keeping to the second question lets every new case read as three lines: pick, confirm, expect.

Nothing that the tests check today is lost. The bound +86 case compares the same class name and phone through the helper, the unbound one gains the phone, and the +852 one gains the screen and the mode. What should be pinned down in the end is a small table: two codes, a bound and an unbound number under each, and one set of digits whose answer changes with the code.

@@ -40,12 +40,13 @@
 public class LoginNewActivityTest {
 
     /**
-     * Only 86_13800000001 is bound, so any other number counts as unbound. The password value is
-     * never checked in these tests.
+     * Only 86_13800000001 and 852_61234568 are bound, so any other number counts as unbound, also
+     * the same digits under another code. The password values are never checked in these tests.
      */
     @Rule
     public ScreensServerRule server = new ScreensServerRule("{\"users\": [{\"name\": \"10001\", \"nickname\": \"Lina\","
-            + " \"phone\": \"86_13800000001\", \"password\": \"x\"}]}");
+            + " \"phone\": \"86_13800000001\", \"password\": \"x\"}, {\"name\": \"10002\", \"nickname\": \"Mei\","
+            + " \"phone\": \"852_61234568\", \"password\": \"x\"}]}");
 
     private LoginNewActivity activity;
 
@@ -70,22 +71,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits for the next screen and checks which one it is and the phone it was given. */
+    private Intent awaitScreen(Class<?> screen, String phone) {
+        Intent next = awaitNext();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+        return next;
+    }
+
+    private void awaitSmsSignUp(String phone) {
+        // Mode 1 matches the value SetNewPasswordActivityTest opens the SMS screen with for
+        // sign-up; it uses 2 for a reset.
+        assertEquals(1, awaitScreen(SetNewPasswordActivity.class, phone).getIntExtra("mode", -1));
+    }
+
     @Test
     public void aBoundNumberAsksForThePassword() {
         confirm("13800000001");
-        Intent next = awaitNext();
-        assertEquals(InputPasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("86_13800000001", next.getStringExtra("phone"));
+        awaitScreen(InputPasswordActivity.class, "86_13800000001");
     }
 
     @Test
     public void anUnboundNumberOpensTheSmsSignUp() {
         confirm("13900000009");
-        Intent next = awaitNext();
-        assertEquals(SetNewPasswordActivity.class.getName(), next.getComponent().getClassName());
-        // Mode 1 matches the value SetNewPasswordActivityTest opens the SMS screen with for
-        // sign-up; it uses 2 for a reset.
-        assertEquals(1, next.getIntExtra("mode", -1));
+        awaitSmsSignUp("86_13900000009");
     }
 
     @Test
@@ -96,10 +105,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.msg_phone_number_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(com.easylive.lite.R.id.confirm_btn).isEnabled());
+
+        // The second try goes through as if the first had not happened.
+        confirm("13800000001");
+        awaitScreen(InputPasswordActivity.class, "86_13800000001");
     }
 
-    @Test
-    public void aPickedCountryCodeGoesBeforeTheNumber() {
+    /**
+     * Picks the code, given with its +, from the country list as a user would, and checks that the
+     * phone entry shows it afterwards.
+     */
+    private void pickCountryCode(String code) {
         // The tap starts the country list and nothing more; the test builds that list itself from
         // the recorded intent.
         ScreensServerRule.tap(activity.findViewById(com.easylive.lite.R.id.tv_countryCode));
@@ -107,24 +123,44 @@
         CountryCodeListActivity list = Robolectric.buildActivity(CountryCodeListActivity.class, pick).setup().get();
         // The ListView is the first child of the list activity's android.R.id.content.
         ListView countries = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        // Scans the adapter rows for one whose text ends with +852; if none does, getItem runs
-        // past the end and the test fails there.
-        int hongKong = 0;
-        while (!countries.getAdapter().getItem(hongKong).toString().endsWith("+852")) {
-            hongKong++;
+        // Scans the adapter rows for one whose text ends with the code; if none does, the test
+        // fails here and names the code.
+        int rows = countries.getAdapter().getCount();
+        int row = 0;
+        while (row < rows && !countries.getAdapter().getItem(row).toString().endsWith(code)) {
+            row++;
         }
+        assertTrue("no country row ends with " + code, row < rows);
         // The row's id is passed as equal to its position.
-        countries.performItemClick(countries, hongKong, hongKong);
+        countries.performItemClick(countries, row, row);
         assertTrue(list.isFinishing());
         // Robolectric does not pass results between activities, so the result is delivered by
-        // hand. Its data is null, so +852 cannot come from the result intent and must have been
+        // hand. Its data is null, so the code cannot come from the result intent and must have been
         // saved by the list before it finished.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
-        assertEquals("+852", ((TextView) activity.findViewById(com.easylive.lite.R.id.tv_countryCode)).getText().toString());
+        assertEquals(code, ((TextView) activity.findViewById(com.easylive.lite.R.id.tv_countryCode)).getText().toString());
+    }
 
+    @Test
+    public void aPickedCountryCodeGoesBeforeTheNumber() {
+        pickCountryCode("+852");
         confirm("61234567");
-        // +852 with 61234567 gives 852_61234567; only the phone extra is checked, not which screen
-        // opens.
-        assertEquals("852_61234567", awaitNext().getStringExtra("phone"));
+        awaitSmsSignUp("852_61234567");
+    }
+
+    @Test
+    public void aNumberBoundUnderThePickedCodeAsksForThePassword() {
+        pickCountryCode("+852");
+        confirm("61234568");
+        awaitScreen(InputPasswordActivity.class, "852_61234568");
+    }
+
+    @Test
+    public void aNumberBoundUnderAnotherCodeCountsAsUnbound() {
+        // These digits are bound with 86 in front, so the password screen here would mean that the
+        // picked code was left out of the question to the server.
+        pickCountryCode("+852");
+        confirm("13800000001");
+        awaitSmsSignUp("852_13800000001");
     }
 }
